A comment row reacts only to taps. Someone who wants to quote a comment, or paste an address or ingredient list from it, has no way to get the text out and must retype it.

Please let a screen opt in to copying a comment by long-pressing its row. The clipboard should hold only what the commenter wrote, not the "回复 <name>: " label shown before a reply. It should work on the comment text as well as the space around it, and normal taps should keep working. Callers switch it on with `copyOnLongPress`; it is off by default, so existing lists stay as they are.

The model carries click listeners only, the last of them being `clickDeleteListener`, and each is a `View.OnClickListener`. Nothing in the places where I would expect it deals with a long press: `bind` hands over the comment and the click listeners, and `unbindViews` clears the row and avatar listeners and blanks the text. So this is a missing capability, not a broken one, and it needs a new input on the model.

I make that input a Boolean attribute that defaults to false. An alternative in the style of the existing attributes is a long-click listener supplied by the caller. Every screen would then have to fetch the clipboard and remember to leave out the reply label, although the row already has the `CommentView` with the raw text. A flag keeps that work in one place. Unlike the listeners, the flag is part of the model's state, so I leave it hashed. If a screen turns it on for a comment that is already displayed, Epoxy sees a changed model and rebinds the row.

What gets copied matters. For a reply, `commentTextView.text` is built from a first builder, a second one carrying the `ReplySpan`, and finally `data.text`. Reading the text back from the view would therefore include the label. I take `data.text` instead. For a reply to "Ann" with the text "hi", the row shows "回复 Ann: hi". Today a long press on it copies nothing; with the option on, the clipboard receives "hi". For a plain comment "hi", the result is also "hi".

The harder part is deciding which view should listen. `itemView` is the obvious choice, and it is enough as long as the comment text is not clickable, because touches on the text then fall through to the row. In the reply branch, however, `commentTextView.movementMethod` is set to `LinkMovementMethod`, and a `TextView` makes itself clickable and long-clickable when it gets a movement method. From then on it keeps its own touches, so a long press on the words of a reply never reaches the row. A listener on `itemView` alone would work only on the space around the text.

Attaching the listener to the text view every time is wrong too. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches. On a plain comment that would swallow ordinary taps on the text, which currently reach the row's click listener. Android does this even when the argument is null, so a harmless-looking cleanup call would cause the same damage. For this reason I touch the text view's long-press listener only when `commentTextView.isClickable` is already true. In that state the view is consuming touches anyway, and nothing is lost.

I prefer checking `isClickable` to checking `data.hasReply()` because rows are reused. The else branch sets only the text and does not remove the movement method. A row that showed a reply and now shows a plain comment still has a clickable text view. `hasReply()` would be false there, and a long press on the text would do nothing. The check also dictates the order: the option has to be applied after the reply text is bound, so the call comes after `bindViews` and, on the diffed path, after `update`.

Reuse also means that the listener must not outlive its comment. It captures the text, so a leftover one would copy the wrong comment. Every bind therefore either installs a fresh listener or clears the old one, and `unbindViews` clears it as well. When I clear it on the row, I also set `isLongClickable` back to false, because otherwise accessibility services would probably keep announcing a long-press action that does nothing.

An empty comment gets no listener. Copying an empty string would only wipe whatever the user has on the clipboard. I add no confirmation message of my own: a handled long press gives haptic feedback, and recent Android versions show a clipboard preview. The avatar has its own click listener and so keeps its touches, which means that a long press on it does not copy. That seems right, since it is a separate target.

One interaction still has to be checked on a device. `LinkMovementMethod` acts when the finger lifts, so a long press that starts exactly on the reply name may probably copy the text and then also trigger the reply span. The rest of the comment text has no such span from this code. I accept this for an opt-in feature instead of adding custom touch handling.

Tests should pin down that the row has no long-press action by default, and that with the option on, "hi" in reply to "Ann" puts exactly "hi" on the clipboard, whether the press lands on the row or on the text. They should also bind a plain comment in a fresh holder and confirm that the text view is still not long-clickable, so that taps pass through. Finally, binding a reply and then a plain comment to the same holder should copy the second text, and unbinding should leave nothing to copy.

@@ -8,6 +8,9 @@
  */
 package app.notecomment.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -55,10 +58,17 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var clickDeleteListener: View.OnClickListener
 
+    /**
+     * When true, a long press on the row copies the comment text to the clipboard. Hashed, so
+     * switching it on or off rebinds the row.
+     */
+    @EpoxyAttribute
+    var copyOnLongPress: Boolean = false
+
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        // Drops the item and avatar listeners and blanks the comment text; the delete listener
-        // stays attached.
+        // Drops the item, avatar and long-press listeners and blanks the comment text; the delete
+        // listener stays attached.
         holder.unbindViews()
     }
 
@@ -71,6 +81,7 @@
             clickMotionListener,
             clickDeleteListener
         )
+        holder.applyCopyOnLongPress(noteComment, copyOnLongPress)
     }
 
     override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
@@ -86,6 +97,7 @@
                 clickMotionListener,
                 clickDeleteListener
             )
+            holder.applyCopyOnLongPress(noteComment, copyOnLongPress)
         }
     }
 
@@ -161,6 +173,7 @@
             itemView.setOnClickListener(null)
             avatarImageView.setOnClickListener(null)
             commentTextView.text = ""
+            setLongPressListener(null)
         }
 
         /**
@@ -183,10 +196,39 @@
                 commentTextView.text = firstSpannableStringBuilder.append(secondSpannableStringBuilder)
                     .append(SpannableStringBuilder(data.text))
                 // LinkMovementMethod makes the text view pass touches on to clickable spans in its
-                // text.
+                // text. It also makes the view clickable, so the row no longer gets those touches.
                 commentTextView.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 commentTextView.text = data.text
+            }
+        }
+
+        /**
+         * Copies only what the commenter wrote, without the reply label. This has to run after
+         * bindReply, which decides whether the comment text keeps touches to itself.
+         */
+        fun applyCopyOnLongPress(data: CommentView, enabled: Boolean) {
+            val text = data.text
+            // Copying an empty comment would only wipe what the clipboard already holds.
+            if (!enabled || text.isNullOrEmpty()) {
+                setLongPressListener(null)
+                return
+            }
+            setLongPressListener(View.OnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+                true
+            })
+        }
+
+        private fun setLongPressListener(listener: View.OnLongClickListener?) {
+            itemView.setOnLongClickListener(listener)
+            // setOnLongClickListener turns this flag on even for null, so it is reset here.
+            itemView.isLongClickable = listener != null
+            // For the same reason the comment text is left alone unless it is clickable already;
+            // otherwise it would start to swallow taps meant for the row.
+            if (commentTextView.isClickable) {
+                commentTextView.setOnLongClickListener(listener)
             }
         }
 
